The default rate limit is one shared pool today. Every unannotated controller method draws from the same Redis limiter, and the key comes only from configuration. One busy client or one hot endpoint can therefore use up the permits and get every other caller rejected. Operators need a way to have the default limit counted separately for each client address and each controller method. The current shared behaviour must stay the default so existing deployments and their stored limiters are unaffected. Both wiring styles should be able to turn the option on: at construction, or afterwards on an existing interceptor.

In `preHandle`, every request that reaches the default path builds its limiter key as `"rate-limit:"+rateLimitProperties.getKey()`. That key does not depend on the request or on the handler method. The limiter uses `RateType.OVERALL`, so all callers of that key count together. With a configured key of `api` and a rate of 10 per second, a client at 10.0.0.5 calling `list` and a different client calling `create` both take permits from `rate-limit:api`. Ten requests from the first client in one second mean the second client's first request throws the configured message. The comment above `getRateLimiter` already states this shared-pool property.

The class already has a helper that fits the missing scope. `generateDefaultKey` combines `request.getRemoteAddr()`, the declaring class name, the method name and the simple names of the parameter types. Nothing calls it. Its format begins with `rate_limit:` and leaves out the configured key, so keys from two applications sharing one Redis could collide. The prefix also differs from the `rate-limit:` spelling used for the shared key. Before using it, I want its output namespaced under the configured key with the same prefix: `rate-limit:<key>:<ip>:<class>.<method>(<params>)`. Since nothing calls the helper today, no stored data depends on its old format.

For the switch itself I add a boolean `perClient` field to the interceptor. `RateLimitProperties` would be a natural home, but it lives outside this class, and adding a property there is a separate step. The auto-configuration probably still has to be taught to read such a property and pass it in. The two-argument constructor stays, because the auto-configuration and the tests both call it. It now delegates to a new three-argument constructor with `false`, so its behaviour is the same as today. I also add an `isPerClient`/`setPerClient` pair. An interceptor that was built with the two-argument constructor can then be switched on afterwards, which covers a bean a user defines with the old signature.

In `preHandle` only the key line changes. When `perClient` is false the key is exactly the present string. When it is true the key comes from `generateDefaultKey(request, method)`. Everything after that works the same for both kinds of key. The bucket existence check, `trySetRate` with `RateType.OVERALL` and the configured rate and interval, the optional expiry and `tryAcquire` are unchanged. `OVERALL` is still correct in per-client mode, because each client–method pair now has its own key, so "overall" means overall for that pair. The comment above `getRateLimiter` no longer holds for both modes, so I reword it. The class Javadoc, which speaks of "one default limit", gets the same treatment.

Example with key `api`, shared mode: a request from 10.0.0.5 to `com.example.OrderController.list(String, int)` uses `rate-limit:api`, as it does now. The same request in per-client mode uses `rate-limit:api:10.0.0.5:com.example.OrderController.list(String,int)`. A request from 10.0.0.6 to the same method uses a separate key and is not rejected because 10.0.0.5 used up its permits. A method with no parameters gets `()` at the end, because the helper only trims the trailing comma when `params` is non-empty.

Edge cases. Per-client mode creates one Redis entry per client and method. When `defaultExpireTime` is 0 or negative, those entries never expire and build up over time. That is the operator's choice, but it should be documented with the option. `getRemoteAddr` gives the address of the immediate peer. Behind a proxy, every client shares the proxy's address and gets the proxy's pool. I keep that as it is and do not try to read forwarding headers in this change. The annotated-endpoint early return comes before any key is built, so annotated endpoints still take nothing from either mode's limiter. The unboxing of the integer properties is unchanged, and so is its null behaviour.

Nothing else in the class needs to change. The `Method` passed to the helper is the one already taken from the `HandlerMethod`. No new imports are needed, because `String.format` and `StringBuilder` are already used.

Tests should pin down three things. With the two-argument constructor, two requests from different remote addresses to different methods draw from the single `rate-limit:<key>` limiter. With per-client mode on, the limiter is fetched under the combined key. A `MockHttpServletRequest`, whose default remote address is 127.0.0.1, should produce `rate-limit:<key>:127.0.0.1:` followed by the class and method signature. Finally, exhausting one client's pool should not cause a rejection for a second remote address on the same method. A check that `setPerClient(true)` on an interceptor built with two arguments switches the key would cover the setter.

@@ -19,19 +19,37 @@
 import org.springframework.web.servlet.HandlerInterceptor;
 
 /**
- * Applies one default limit to every controller method that has no RequestLimit on the method or
- * its class.
+ * Applies a default limit to every controller method that has no RequestLimit on the method or
+ * its class. By default all such endpoints share one permit pool; when per-client limiting is
+ * switched on, each client address gets its own pool for each controller method.
  */
 public class RateLimitInterceptor implements HandlerInterceptor {
 
     private RedissonClient redissonClient;
     private RateLimitProperties rateLimitProperties;
 
+    // When true, the default limit is counted separately per client address and controller method.
+    private boolean perClient;
+
 
     public RateLimitInterceptor(RedissonClient redissonClient, RateLimitProperties rateLimitProperties) {
 
+        this(redissonClient, rateLimitProperties, false);
+    }
+
+    public RateLimitInterceptor(RedissonClient redissonClient, RateLimitProperties rateLimitProperties, boolean perClient) {
+
         this.redissonClient = redissonClient;
         this.rateLimitProperties = rateLimitProperties;
+        this.perClient = perClient;
+    }
+
+    public boolean isPerClient() {
+        return perClient;
+    }
+
+    public void setPerClient(boolean perClient) {
+        this.perClient = perClient;
     }
 
     @Override
@@ -63,10 +81,11 @@
         String message = rateLimitProperties.getDefaultMessage();
 
         // 生成限流key
-        String key = "rate-limit:"+rateLimitProperties.getKey();
+        String key = perClient ? generateDefaultKey(request, method) : "rate-limit:"+rateLimitProperties.getKey();
 
-        // The key depends only on configuration, and OVERALL counts every client together. All
-        // limited endpoints share one permit pool.
+        // OVERALL counts every caller of a key together. In shared mode the key depends only on
+        // configuration, so all limited endpoints share one permit pool; in per-client mode each
+        // client address and controller method has its own pool.
         RRateLimiter rateLimiter = redissonClient.getRateLimiter(key);
         RBucket<Object> bucket = redissonClient.getBucket(key);
 
@@ -99,6 +118,7 @@
         for (Class<?> paramType : method.getParameterTypes()) {
             params.append(paramType.getSimpleName()).append(",");
         }
-        return String.format("rate_limit:%s:%s.%s(%s)", ip, className, methodName, params.length() > 0 ? params.substring(0, params.length() - 1) : "");
+        // Namespaced under the configured key, like the shared key, so applications do not collide.
+        return String.format("rate-limit:%s:%s:%s.%s(%s)", rateLimitProperties.getKey(), ip, className, methodName, params.length() > 0 ? params.substring(0, params.length() - 1) : "");
     }
 }
